The JSON object of common fields in a text log line is fixed: apart from the IMEI switch, the code that creates a record has no say in it. Context belonging to one record, such as the scene it came from, has to be squeezed into the tag or content. Let callers add their own string fields to that object, singly or from a map, before the line is built. Entries with an empty key or null value are left out. Common fields must win over added ones, and IMEI and device id must still appear only through their switch. Records without additions keep today's output.

The object that buildPublicParams puts together is a closed list. It starts an empty JSONObject, puts user_id, inner_version, network and further fixed names, and the only thing a caller can influence is the imeiEnabled flag, which brings in imei and device_id. Anything else that a caller knows about one particular record has nowhere to go in that object.

The workaround is to fold such a value into the tag or the content. That mixes context with the message itself, and anyone who filters lines by field then has to look in two places. A value that describes the circumstances of the record belongs next to user_id and network, so that is where I want callers to be able to put it.

The shape follows setImeiEnabled: state kept on the record, set by a public method, and read when the line is built. I add putPublicParam for a single field and putPublicParams for a map, both writing to a private LinkedHashMap called extraParams. The insertion order of that map makes the order of the added fields predictable for a given sequence of calls. I prefer methods to another constructor, because a further parameter would multiply the existing forms, and a null argument among them is easily ambiguous.

The existing construction code does not have to change. RealtimeRepairLogger creates its record with new TextRecord("", 5, kv, extData), and that expression still resolves exactly as it does today, because no constructor is touched. Its record has an empty extraParams map, so nothing is added to its object.

The map-to-JSON code in toJsonString already has a sensible rule for entries: a key that is empty or null is skipped, and so is a null value. The added fields need the same rule, so I move that loop into a small private static helper, putEntries, and call it from both methods. Two copies of the condition could drift apart. For a map holding k with the value v and x with null, the old loop yields {"k":"v"}, and the helper yields the same string, since the test and the put are the same.

Name clashes matter most here. A caller could add a field called user_id, by accident or otherwise, and the line must not then carry a false account. I therefore put the added fields into the object first and let the fixed puts follow. A later put under the same name replaces the earlier value, so the common field always wins without a list of reserved names to maintain. JSONObject also removes an existing mapping when put receives a null value, so an added user_id does not slip through even if the account has no name to offer.

The other option is to put the added fields last and skip any name the object already has. That would keep user_id at the front, but it fails in the null case, where the fixed name is absent and the added one would take its place. It would also need a second variant of the entry rule. A different position inside a JSON object carries no meaning, so putting them first is the better bargain.

The names imei and device_id need separate care, because they are only put when imeiEnabled is true. With the flag off, an added field called imei would survive, and the flag would no longer be what decides whether the line has that name. I add an else branch that removes both names from the object. On a record without additions those removals find nothing, so the result is unaffected.

Take a record whose user name is u1, with the flag off. Today the object begins {"user_id":"u1", followed by inner_version and the rest, and there is no call that could bring in a scene. Suppose the caller now adds scene with shelf, user_id with other and imei with 123. The object then begins {"scene":"shelf","user_id":"u1", and goes on with the fixed fields. The value other is overwritten, and 123 is gone. If the caller adds nothing, the object again begins with user_id, as it does now.

Repeated calls follow plain map behaviour. A second putPublicParam with the same key replaces the first value, and a null value makes the field disappear from the object, because putEntries skips it. That gives callers a way to withdraw a field without a separate remove method. A null map passed to putPublicParams is ignored, in line with toJsonString, which treats a null map as an empty one.

Timing is the same as for the IMEI switch: the additions count only if they are made before toLogString runs. If records are handed to another thread for writing, which is probably the case, the caller should fill in the fields before the handover, since the map has no locking. The comment at the top and the comment on buildPublicParams both need to mention the added fields and who wins on a clash. The exception handling stays adequate, because putEntries only passes non-empty names and non-null strings to put.

Tests should pin down that an added field appears in the object, that user_id keeps the account's value when a caller adds the same name, and that it stays absent when the account gives null. They should also check that an added imei or device_id is dropped with the flag off and gives way to the device's value with it on. An empty key, a null value and a null map should each leave no trace, and toJsonString should still turn the map with k and x into {"k":"v"}. Whatever reads these lines probably ignores field names it does not know, but that still has to be checked before anyone starts adding some.

@@ -3,7 +3,8 @@
  * a JSON object of common device and account fields, and the content. The content is given either
  * as a string or built from a map by toJsonString. setImeiEnabled decides whether the common
  * fields also carry the IMEI and device id, so it must be called before toLogString to take
- * effect.
+ * effect. The same holds for putPublicParam and putPublicParams, which add the caller's own string
+ * fields to the common ones; a common field always wins over an added field of the same name.
  */
 package app.stats.upload;
 
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,12 @@
      * device_id.
      */
     public boolean imeiEnabled;
+    
+    /**
+     * Fields added by the caller for this record only, in the order they were first added. Entries
+     * are kept as given; putEntries drops the unusable ones when the line is built.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     
     public TextRecord(String type, int level, String tag, String content) {
         super(type);
@@ -83,11 +91,7 @@
         try {
             JSONObject json = new JSONObject();
             if (content != null && !content.isEmpty()) {
-                for (Map.Entry<String, String> entry : content.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putEntries(json, content);
             }
             result = json.toString();
         } catch (Exception e) {
@@ -96,7 +100,23 @@
     }
     
     /**
-     * Values are read fresh on each call, so ts and network reflect the moment the line is built.
+     * Puts every entry with a non-empty key and a non-null value into json and skips the others.
+     * A name that json already has gets the new value.
+     */
+    private static void putEntries(JSONObject json, Map<String, String> entries)
+            throws JSONException {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Holds the fields added by the caller, if any, followed by the common fields. An added field
+     * never replaces a common one, and imei and device_id depend on imeiEnabled alone.
+     * Common values are read fresh on each call, so ts and network reflect the moment the line is
+     * built.
      * A JSONException is logged and leaves msg as "", which leaves an empty field between the
      * tabs.
      */
@@ -104,6 +124,8 @@
         String msg = "";
         try {
             JSONObject json = new JSONObject();
+            // Added fields go in first, so that the common fields below overwrite any name clash.
+            putEntries(json, extraParams);
             json.put("user_id", Account.getInstance().getUserName());
             json.put("inner_version", Device.APP_UPDATE_VERSION);
             // Appending "" turns the network code into a string.
@@ -118,6 +140,10 @@
             if (imeiEnabled) {
                 json.put("imei", DeviceInfor.getOriginIMEI());
                 json.put("device_id", TrackingHelper.getDeviceId(BEvent.getAppContext()));
+            } else {
+                // Only setImeiEnabled may bring these names in, not an added field.
+                json.remove("imei");
+                json.remove("device_id");
             }
             json.put("os_ver", DeviceInfor.osVersion);
             json.put("os_type", "android");
@@ -131,4 +157,23 @@
     public void setImeiEnabled(boolean imeiEnabled) {
         this.imeiEnabled = imeiEnabled;
     }
+    
+    /**
+     * Adds one field to the common fields of this record. A second call with the same key replaces
+     * the earlier value, and a null value takes the field out again. An empty key is ignored when
+     * the line is built. Must be called before toLogString to take effect.
+     */
+    public void putPublicParam(String key, String value) {
+        extraParams.put(key, value);
+    }
+    
+    /**
+     * Adds every entry of params as putPublicParam does; a null map adds nothing. The entries are
+     * copied, so later changes to params do not reach this record.
+     */
+    public void putPublicParams(Map<String, String> params) {
+        if (params != null) {
+            extraParams.putAll(params);
+        }
+    }
 }
